Every progress or completion event that an updater fires copies the whole listener list and then walks the copy. An operation can report progress many times while its listeners rarely change, so nearly all of those copies are identical and thrown away at once. Firing an event should cost no allocation for listener bookkeeping, however many listeners are registered.

Delivery must stay as it is: same order, a listener added twice is told twice, one removal takes out one entry, listeners may come and go during a callback, and no lock is held while listener code runs.

Both fire methods start by calling copyOfListeners, which locks the list and returns a new ArrayList built from it. The loop then walks that copy through an Iterator and casts each element back to UpdaterListener. So each event pays for a list object, its backing array and an iterator, all of which are garbage as soon as the loop ends.

The copy exists for a good reason. A listener may add or remove listeners inside its callback, and another thread may do so at any moment, so the loop cannot walk the live ArrayList. What is wrong is where the price is paid. The list changes only on add and remove, yet the copy is made on each fire. Progress events are the frequent side: BaseUpdater passes them on through super.fireOperationProgressing, probably many times per import or export, while UpdateUtilities adds itself as a listener and takes itself off again around an operation.

The cure is to turn this round. If the stored collection is never modified after it has been published, a fire can walk it directly, and only add and remove need to build a new one. I hold the listeners in an UpdaterListener array and have add and remove store a fresh array in the field. A fire reads the reference once and loops by index, which drops the copy, the iterator and the cast together.

The standard library has CopyOnWriteArrayList, which follows the same idea. I prefer the plain array for two reasons. Walking that class in the usual way still creates an iterator per event, and it ties the class to java.util.concurrent, whereas the raw List and Iterator style here suggests code that probably has to build at an older language level. The array needs nothing beyond System.arraycopy.

Another choice is how a fire reads the field. A volatile reference would avoid the monitor, but its guarantee that the array elements are seen along with the reference depends on the memory model of Java 5 and later. A short synchronized read gives that guarantee everywhere, and the present code already takes a lock once per event, so it is no step back. It also gets shorter, since only a reference is fetched under it instead of a whole list being copied. The current code locks the list object itself, and that no longer works once the field is reassigned, because two threads could then lock different objects. A separate final lock object solves this.

Take three registered listeners and an operation that fires 1000 progress events. Under the present lines that makes 1000 ArrayList copies of three entries each, plus 1000 iterators. Under the new lines the same 1000 events read the same three-element array 1000 times and allocate nothing for the listeners. The number of callbacks is 3000 in both cases, in the same order.

Removal needs the most care, because ArrayList.remove has semantics I have to reproduce. It takes out the first entry that equals the argument, compares with equals and not with identity, accepts null, and does nothing when there is no match. A small index search that calls equals on the argument, with a separate branch for null, gives the same answer. When it returns -1 the method leaves the array alone.

With listeners A, A and B registered, removing A today leaves A and B, since only the first match goes. In the new form the search returns 0 and the new array has length 2. The first arraycopy moves zero elements, and the second moves two from position 1 to position 0, which again leaves A and B. Removing B from the same three gives index 2, so the first copy moves two elements and the second moves zero, starting at position 3 of a three-element array, which arraycopy permits. Removing the only listener yields an array of length zero, and a later fire simply does not enter its loop.

Changes during delivery behave as before. If A, on receiving an event, adds C, the field points to a longer array while the running loop still holds the old one, so C hears nothing of this event and is told of the next. If A removes B in its callback, B still gets the current event, exactly as it does today from the copied list. The lock is released before the first callback, so a listener that calls back into add or remove, or that waits on another thread doing so, is no worse off than now. An exception thrown by a listener still ends the loop and reaches whoever fired the event.

Add and remove do become a little dearer, since each allocates an array of the exact size, while ArrayList usually has spare room for an append. I accept that, because registrations are few next to events and the arrays are probably very short. The method that hands out the array must not let it be written to, and as it is private, a comment on it is enough to state that rule.

Several comments describe the old mechanism and would become false: the file header says listeners are called on a copy, the field comment says the list is guarded by its own monitor, and the note on adding twice explains that through ArrayList. All of them have to follow the code. The imports of ArrayList, Iterator and List have no further use and go too. The signatures of the public and protected methods stay, so BaseUpdater and UpdateUtilities compile unchanged.

A test should use a small concrete subclass and pin down the delivery rules rather than the allocation. It should check the order of callbacks, a listener registered twice and removed once, removal of an unknown listener, removal through a listener whose equals matches another instance, and removal of the first, middle and last entries. It should also add and remove listeners from inside a callback, for both progressing and completed events, and confirm that the change takes effect only with the next event.

@@ -3,18 +3,16 @@
  * listing and export work on media or the remote support system to subclasses. A subclass reports
  * an operation by building an UpdaterEvent and passing it to fireOperationProgressing or
  * fireOperationCompleted. Both fire methods call every listener registered at that moment.
- * Listeners are called on a copy of the list, so a listener may add or remove listeners during its
- * callback, and no lock is held while listener code runs.
+ * Adding or removing a listener stores a new array and never changes the old one, so the fire
+ * methods walk the array they find without copying it. A listener may therefore add or remove
+ * listeners during its callback, and no lock is held while listener code runs.
  */
 package com.ibm.hwmca.xfw.updates;
 
 import com.ibm.hwmca.fw.util.MessageText;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Brings updates of an owner's components into its staging area, from the remote support system
@@ -24,10 +22,15 @@
 {
     private UpdatesOwner owner;
     /**
-     * Holds UpdaterListener objects and is guarded by its own monitor; add, remove and copy each
-     * lock it.
+     * Guards the listeners field; every read or replacement of that field is made while holding it.
      */
-    private final List listeners = new ArrayList();
+    private final Object listenersLock = new Object();
+    /**
+     * The registered listeners in the order they were added. An array is never changed once it is
+     * stored here; add and remove store a new one. Whoever has read the field under listenersLock
+     * may therefore walk the array after releasing the lock.
+     */
+    private UpdaterListener[] listeners = new UpdaterListener[0];
     private MessageText lastMessage = null;
 
     protected Updater(UpdatesOwner owner)
@@ -41,54 +44,83 @@
     }
 
     /**
-     * The list is an ArrayList, so a listener added twice is told of each event twice, and one
+     * Duplicates are kept, so a listener added twice is told of each event twice, and one
      * remove takes out just one of the entries.
      */
     public void addUpdaterListener(UpdaterListener listener)
     {
-        synchronized (listeners)
+        synchronized (listenersLock)
         {
-            listeners.add(listener);
+            int count = listeners.length;
+            UpdaterListener[] grown = new UpdaterListener[count + 1];
+            System.arraycopy(listeners, 0, grown, 0, count);
+            grown[count] = listener;
+            listeners = grown;
         }
     }
 
     public void removeUpdaterListener(UpdaterListener listener)
     {
-        synchronized (listeners)
+        synchronized (listenersLock)
         {
-            listeners.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                UpdaterListener[] shrunk = new UpdaterListener[listeners.length - 1];
+                System.arraycopy(listeners, 0, shrunk, 0, index);
+                System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+                listeners = shrunk;
+            }
         }
     }
 
     /**
+     * The position of the first entry equal to the listener, or -1. The caller holds
+     * listenersLock.
+     */
+    private int indexOfListener(UpdaterListener listener)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A listener added while the event is being delivered is not told of this event, because the
-     * loop walks the snapshot taken at the start.
+     * loop walks the array that was current at the start.
      */
     protected void fireOperationProgressing(UpdaterEvent event)
     {
-        for (Iterator i = copyOfListeners().iterator(); i.hasNext();)
+        UpdaterListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
         {
-            ((UpdaterListener) i.next()).operationProgressing(event);
+            current[i].operationProgressing(event);
         }
     }
 
     protected void fireOperationCompleted(UpdaterEvent event)
     {
-        for (Iterator i = copyOfListeners().iterator(); i.hasNext();)
+        UpdaterListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
         {
-            ((UpdaterListener) i.next()).operationCompleted(event);
+            current[i].operationCompleted(event);
         }
     }
 
     /**
-     * The copy is made under the lock, so a concurrent add or remove cannot change the list while
-     * it is copied.
+     * Returns the stored array itself, so callers must only read it. The lock makes the entries
+     * stored by an add or remove on another thread visible here.
      */
-    private List copyOfListeners()
+    private UpdaterListener[] currentListeners()
     {
-        synchronized (listeners)
+        synchronized (listenersLock)
         {
-            return new ArrayList(listeners);
+            return listeners;
         }
     }
 
